Subclasses of AvTransportSubscription receive the transport info, metadata and URI of a LastChange entry as three separate callbacks. Nothing tells them when an entry is complete, or which of the three values the event carried. A screen that wants to update once per event has to guess.

Let a subclass optionally be told, once per entry and after the existing callbacks, the instance id and the values that arrived together, with an absent value distinguishable from one that arrived as null. Entries carrying none of the three stay silent. Existing subclasses must compile unchanged, and the present callbacks keep their order and arguments.

The handler looks up three kinds of value for each parsed entry and, for each one that is present, immediately calls the matching a(int, ...) overload. Transport info goes out first, then metadata, then the URI. Each call carries the instance id and one value, and that is all a subclass ever learns. The values belong together because they come from the same entry, but that grouping is lost as soon as they are dispatched.

The cost falls on any subclass that wants to react to the entry as a whole. When it receives the transport info it cannot know whether metadata for the same instance is about to follow or whether nothing more is coming. It can refresh up to three times, or it can delay and hope. Neither is sound, and the information needed to do better already sits in the locals transportStateValue, metadataValue and transportUriMeta by the end of the loop body.

I therefore want one extra callback at that point, taking a small object that holds the instance id and the three values. It cannot be abstract. The existing test creates an anonymous subclass of this class, and any other subclass would likewise stop compiling if a new method had to be implemented. An empty protected method, onEntryChanged, leaves them all alone and lets an interested subclass override it. The name is distinct from the a overloads, so it adds nothing to a set that is already hard to read.

Passing four plain arguments would be shorter, but it blurs a distinction the present code makes. A lookup that returns null means the event did not carry that value, and no callback happens. A lookup that returns something whose d() is null still triggers the callback: metadata is passed on as null, and the URI is turned into an empty string. If absence were also shown as null, a subclass could not tell missing metadata from metadata that arrived as null. So EntryChange pairs each value with a boolean: hasTransportInfo, hasMetadata and hasUri.

I considered having the object remember values across events, so that a subclass always saw a full picture of an instance. That raises questions this class has no answer for, such as when remembered values should be discarded. Reporting exactly what one entry carried is predictable, and a subclass that wants to accumulate can do so from the flags.

Two pieces of the dispatch code need a second user now. The id conversion is written out three times and would become four, so it moves to instanceIdOf, together with the comment about wrapping. I keep the expression itself as it is, and I call it only where a value is present, so an entry with nothing of interest does not have its id converted at all, just as today. The URI conversion moves to uriText, so that the single callback and the grouped one cannot drift apart on the null case.

Take an entry with id 0 that carries transport info and a URI but no metadata. Under the present lines the subclass gets a(0, info) and then a(0, uri), and nothing after that. Under the new lines it gets the same two calls in the same order, followed by one onEntryChanged whose instanceId is 0, with hasTransportInfo and hasUri true, hasMetadata false and metadata null. If that entry carried none of the three, there would be no call before and there is none after, because the grouped call is guarded by a check that at least one lookup succeeded.

Now take id 4294967297 with only a URI value whose d() is null. Today that produces a single a(1, "") call, since the id wraps to 1 when narrowed. It still does, and the grouped callback then reports instanceId 1, hasUri true and the same empty string, with the other two flags false. The wrapping is questionable in itself, but both callbacks must agree on the id or a subclass could not relate them, so I leave it as it stands.

The grouped call comes after all three individual ones, so a subclass overriding both sees the details first and the summary last. If an individual callback throws, the summary for that entry is not delivered, which seems right, since the exception already leaves the loop body today. The constructor reads d() again on values that were just dispatched. That is probably a plain accessor, though it is worth confirming. The fields are final, so a subclass can keep the object or hand it to another thread without it changing underneath.

A test should pin down the order: individual callbacks first, then exactly one summary per entry. It should cover an entry with only one of the values and check all three flags, and an entry with none of them to confirm silence. An event with two instances should give two summaries with their own ids. A subclass that does not override the new method should behave as before. The class comment at the top describes the dispatch, so it also has to mention the grouped call.

@@ -2,8 +2,9 @@
  * Abstract handler that turns subscription events into typed callbacks for subclasses. When b(b)
  * runs, it parses the subscription's "LastChange" value and, for each parsed entry, looks up three
  * value kinds. Each value that is present is passed to the matching abstract a(int, ...) overload,
- * with the entry's c() id narrowed to int. a(b, a_2, j) forwards its state to a(a_2), and the
- * other overrides do nothing.
+ * with the entry's c() id narrowed to int. The values present in one entry are then handed over
+ * together in a single onEntryChanged call, which does nothing unless a subclass overrides it.
+ * a(b, a_2, j) forwards its state to a(a_2), and the other overrides do nothing.
  */
 package com.lorlanex.android.dlna;
 
@@ -33,6 +34,14 @@
 
     protected abstract void a(int instanceId, String uri);
 
+    /**
+     * Called once per LastChange entry, after the a(int, ...) callbacks for that entry. Entries
+     * that carry none of the three values are not reported.
+     */
+    protected void onEntryChanged(EntryChange change) {
+
+    }
+
     @Override
     protected void a(b b, int i) {
 
@@ -61,19 +70,18 @@
             // 按类型取出 LastChange 中的各个值并分发
             v.c.a.n.e.b transportStateValue = lastChangeParser.a(activeEntry, v.c.a.n.a.f.b.y.class);
             if (transportStateValue != null) {
-                // The id goes through longValue and then intValue, so values outside int range
-                // wrap; for example, 4294967297 becomes 1.
-                a(new Long(activeEntry.c().longValue()).intValue(), (f0) transportStateValue.d());
+                a(instanceIdOf(activeEntry), (f0) transportStateValue.d());
             }
             v.c.a.n.e.b metadataValue = lastChangeParser.a(activeEntry, v.c.a.n.a.f.b.g.class);
             if (metadataValue != null) {
-                a(new Long(activeEntry.c().longValue()).intValue(), (v.c.a.n.g.o_2) metadataValue.d());
+                a(instanceIdOf(activeEntry), (v.c.a.n.g.o_2) metadataValue.d());
             }
             v.c.a.n.e.b transportUriMeta = lastChangeParser.a(activeEntry, v.c.a.n.a.f.b.l.class);
             if (transportUriMeta != null) {
-                // An entry whose value is null is still reported, as an empty string rather than
-                // skipped.
-                a(new Long(activeEntry.c().longValue()).intValue(), transportUriMeta.d() != null ? ((URI) transportUriMeta.d()).toString() : "");
+                a(instanceIdOf(activeEntry), uriText(transportUriMeta));
+            }
+            if (transportStateValue != null || metadataValue != null || transportUriMeta != null) {
+                onEntryChanged(new EntryChange(instanceIdOf(activeEntry), transportStateValue, metadataValue, transportUriMeta));
             }
         }
 
@@ -87,4 +95,40 @@
     protected void a(b subscription, a_2 state, j response) {
         a(state);
     }
+
+    // The id goes through longValue and then intValue, so values outside int range wrap; for
+    // example, 4294967297 becomes 1.
+    private static int instanceIdOf(g0 entry) {
+        return new Long(entry.c().longValue()).intValue();
+    }
+
+    // An entry whose value is null is still reported, as an empty string rather than skipped.
+    private static String uriText(v.c.a.n.e.b uriValue) {
+        return uriValue.d() != null ? ((URI) uriValue.d()).toString() : "";
+    }
+
+    /**
+     * The values that one LastChange entry carried. A value whose has... flag is false was not in
+     * the entry and is null here.
+     */
+    protected static final class EntryChange {
+
+        public final int instanceId;
+        public final boolean hasTransportInfo;
+        public final f0 transportInfo;
+        public final boolean hasMetadata;
+        public final v.c.a.n.g.o_2 metadata;
+        public final boolean hasUri;
+        public final String uri;
+
+        private EntryChange(int instanceId, v.c.a.n.e.b stateValue, v.c.a.n.e.b metadataValue, v.c.a.n.e.b uriValue) {
+            this.instanceId = instanceId;
+            this.hasTransportInfo = stateValue != null;
+            this.transportInfo = stateValue != null ? (f0) stateValue.d() : null;
+            this.hasMetadata = metadataValue != null;
+            this.metadata = metadataValue != null ? (v.c.a.n.g.o_2) metadataValue.d() : null;
+            this.hasUri = uriValue != null;
+            this.uri = uriValue != null ? uriText(uriValue) : null;
+        }
+    }
 }
